In the free-gift dialog, the gifts and the amount reported on OK can disagree with the ticked groups. A ticked group's items load in the background, so pressing OK or Enter too early hands over a selection without them, while the group may already be counted. A quick tick and untick can also leave an unticked group's gifts in the result. OK should do nothing until every ticked group has loaded, unticked groups should stay out, and the amount should count only groups whose gifts are handed over. Otherwise customers pay for gifts they do not get.

The checkbox listener starts a CtrlTask for every change, tick or untick alike. The task body rebuilds the group's items, and only onSuccess touches sendDetail and groupSendDetail. Between the change and that callback, the dialog's result still describes the previous choice, and nothing in the btn_ok branch knows that a load is on its way.

The count has a different rhythm. The task body sets num to 0 and raises it for every entry of promotionPresentRS whose check flag is set, so num moves forward while the items are still being built. It is a plain field written from the task body, with no link to what has reached sendDetail. OK reports sendDetail and two totals, and num is probably the factor behind one of them, so the list and the money can come from two different moments.

Take group A ticked and loaded with two items, then group B ticked with one item and OK pressed at once. Under the present lines the loop over the full list has probably already brought num to 2, while sendDetail still holds only A's two items. With an amount of 5.0 per group, the caller would be told 10.0 for a single group of gifts. If A had not been ticked at all, sendDetail would be empty, and the dialog would ask whether to give up an offer the cashier has just accepted.

Under the new lines the same press finds B in loadingGroups and leaves the switch before anything is reported. When B's load finishes, sendDetail holds three items and num is 2. The next press reports both groups and an amount that belongs to them.

The second fault is ordering. When a tick and an untick of the same group follow each other quickly, two tasks are under way. If CtrlTask lets them overlap, which is probable but which I have not checked, the untick can finish first. Its groupSendDetail.remove returns null because nothing has been recorded yet, so its loop does nothing. Then the tick finishes and calls sendDetail.addAll, and the group's gifts remain although its box is clear.

The untick never needed a task. It looks up and prices goods only to throw the result away, since the items to remove come from groupSendDetail. So I take the group out directly in the listener, and only a tick starts a load. That alone is not enough, because a load already running would still deliver later. Each tick therefore stores a fresh marker object for its group in loadingGroups, and onSuccess compares the stored marker with its own before it does anything. An untick removes the marker and a newer tick replaces it, so in both cases the old result is dropped.

A plain set of loading group numbers would be shorter, but it fails for tick, untick, tick. The first load would find the group number present again, put by the third action, and would be taken for the current one. The second load would then arrive with the group no longer marked. With one marker per tick, only the last load counts, whichever finishes first.

For the result itself I prefer to derive sendDetail from groupSendDetail instead of maintaining both by hand. The present removal walks two nested loops to find the same instances. Clearing the list and adding the remaining groups gives the same items with less to get wrong, and num becomes the size of the map in the same step. The map has to keep insertion order for this, or gifts could change places when a group leaves, so it becomes a LinkedHashMap. The sendDetail object stays the same one, so a reference taken earlier still follows later changes. It also makes a repeated tick event harmless: today a second one appends the group's items again and overwrites the map entry, so an untick removes only the second set.

One case changes the count on purpose. If none of a ticked group's goods can be found, its list is empty. Today that group still counts through its check flag, so beside another ticked group the customer would be charged for gifts that do not exist. I record a group only when its list has items. With A loaded and an empty group C ticked, num is 2 today and becomes 1. The flags no longer matter for num either, so an entry that was already flagged before this dialog opened cannot raise it.

For an early OK I considered remembering the press and completing it when the last load ends. That would act on the cashier's behalf some time later, and it would need rules for a dialog closed meanwhile, a changed tick or a failed load. Ignoring the press is simpler and never reports something the cashier has not seen settle. Disabling the button is no substitute, because performClick does not look at the enabled state, and the check in the btn_ok case holds for any path that ends there.

Failure must not lock the dialog. onFailOrCancel is empty today, and if I left it so, a failed load would keep its marker and OK would be ignored for good. It now removes the marker if it still belongs to that load. The group then shows a tick without gifts in the result, as today, but it adds nothing to num. All of this relies on the callbacks running on the UI thread, like the listener. That is probably how CtrlTask delivers them, and it is worth confirming because the maps are not synchronized.

CashDialog and OperationViewGroup both set a SelectOnClickListener on this dialog, and neither has to change. A test should hold back a load, press OK and expect no call, then release the load and expect both groups in one call. It should also finish a tick's load after the untick and expect an empty sendDetail, and run tick, untick, tick with the loads finishing in reverse and expect each item once. Last, it should tick a group whose goods are missing beside a normal one and expect a count of 1, and check that OK works again after a failed load.

@@ -2,8 +2,9 @@
  * Shows the promotion's free-gift groups, lets the cashier tick groups, and returns the chosen
  * gift items with their money split. onCreate keeps one list row per group number and fills the
  * detail list with the first group's items. Tapping a row only refreshes the detail list. Ticking
- * or unticking a row runs a task that rebuilds that group's items from the full present list and
- * prices them through disCount, then adds them to sendDetail or removes them from it. OK reports
+ * a row runs a task that rebuilds that group's items from the full present list, prices them
+ * through disCount and adds them to sendDetail. Unticking only takes them out again. OK does
+ * nothing while a ticked group is still loading. With every load finished, it reports
  * sendDetail and two totals through SelectOnClickListener, or asks for confirmation when nothing
  * is ticked.
  */
@@ -41,7 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,8 +84,7 @@
      */
     private List<PromotionPresentR> showPresents;
     /**
-     * Recounted on every checkbox change as the number of entries in the full list whose check
-     * flag is set. It counts entries, not distinct groups.
+     * Number of ticked groups whose gifts are in sendDetail. It is the size of groupSendDetail.
      */
     private int num;
     private PromotionPresentItemAdapter promotionPresentItemAdapter;
@@ -96,10 +96,15 @@
      */
     private ArrayList<HaveChooseItem> sendDetail;
     /**
-     * Maps a group number to the exact list object added for it, so unticking can remove those
-     * same instances again.
-     */
-    private Map<String, ArrayList<HaveChooseItem>> groupSendDetail = new HashMap<>();
+     * Maps a group number to the items loaded for it, in the order the groups were added.
+     * sendDetail is rebuilt from it whenever a group comes or goes.
+     */
+    private Map<String, ArrayList<HaveChooseItem>> groupSendDetail = new LinkedHashMap<>();
+    /**
+     * Maps a group number to a marker for its latest tick while the items of that tick load. A
+     * load whose marker is gone or replaced is out of date.
+     */
+    private Map<String, Object> loadingGroups = new HashMap<>();
 
     /**
      * Returns the dialog's own list, so callers see later tick and untick changes.
@@ -163,20 +168,43 @@
             selectGoods(groupNo);
         });
 
-        // isChecked and position are captured by the lambda. The task body builds the group's
-        // priced items, and onSuccess then applies them to sendDetail and groupSendDetail.
-        promotionPresentItemAdapter.setCheckBoxListener((position, isChecked) -> new CtrlTask<>(() -> {
+        // Unticking only takes the group's items out, so it needs no task.
+        promotionPresentItemAdapter.setCheckBoxListener((position, isChecked) -> {
             String groupNo = showPresents.get(position).getGroupNo();
-            // Reset before the loop because every entry of the full list is checked for its flag,
-            // including entries of other groups.
-            num = 0;
+            loadingGroups.remove(groupNo);
+            groupSendDetail.remove(groupNo);
+            refreshSendDetail();
+            if (isChecked) {
+                loadGroup(groupNo);
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds sendDetail and num from the groups recorded in groupSendDetail.
+     */
+    private void refreshSendDetail() {
+        sendDetail.clear();
+        for (ArrayList<HaveChooseItem> items : groupSendDetail.values()) {
+            sendDetail.addAll(items);
+        }
+        num = groupSendDetail.size();
+    }
+
+    /**
+     * Builds and prices the items of a group that was just ticked, then adds them to sendDetail
+     * unless the group was unticked or ticked again in the meantime.
+     */
+    private void loadGroup(String groupNo) {
+        Object load = new Object();
+        loadingGroups.put(groupNo, load);
+        new CtrlTask<>(() -> {
             ArrayList<HaveChooseItem> restultList = new ArrayList<>();
             double allPrice = 0.0;
             double realPrice = 0.0;
             for (int i = 0; i < promotionPresentRS.size(); i++) {
                 PromotionPresentR bean = promotionPresentRS.get(i);
-                if (bean.isCheck())
-                    num++;
                 String postGrounpCode = bean.getGroupNo();
                 if (groupNo.equals(postGrounpCode)) {
                     HaveChooseItem haveChooseItem = new HaveChooseItem();
@@ -226,36 +254,26 @@
             @Override
             public void onSuccess(CtrlResult<ArrayList<HaveChooseItem>> ctrlResult) {
                 ArrayList<HaveChooseItem> haveChooseItems = ctrlResult.getData();
-                if (haveChooseItems != null) {
-                    if (isChecked) {
-                        sendDetail.addAll(haveChooseItems);
-                        groupSendDetail.put(showPresents.get(position).getGroupNo(), haveChooseItems);
-                    } else {
-                        // If the group was never recorded, remove returns null and the loop does
-                        // nothing. The break stops after the first match because each instance was
-                        // added once.
-                        ArrayList<HaveChooseItem> added = groupSendDetail.remove(showPresents.get(position).getGroupNo());
-                        for (int i = 0; added != null && i < added.size(); i++) {
-                            HaveChooseItem delete = added.get(i);
-                            for (Iterator<HaveChooseItem> iterator = sendDetail.iterator(); iterator.hasNext(); ) {
-                                HaveChooseItem item = iterator.next();
-                                // Removal matches the exact items this group added, so items
-                                // added by other groups stay.
-                                if (delete == item) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // A late result must not bring back a group that was unticked or ticked again.
+                if (loadingGroups.get(groupNo) != load) {
+                    return;
+                }
+                loadingGroups.remove(groupNo);
+                // A group without any item found is not recorded, so it does not count in num.
+                if (haveChooseItems != null && haveChooseItems.size() != 0) {
+                    groupSendDetail.put(groupNo, haveChooseItems);
+                    refreshSendDetail();
                 }
             }
 
             @Override
             public void onFailOrCancel(CtrlResult<ArrayList<HaveChooseItem>> ctrlResult) {
-
-            }
-        }).exec());
+                // Without this, a failed load would block OK for good.
+                if (loadingGroups.get(groupNo) == load) {
+                    loadingGroups.remove(groupNo);
+                }
+            }
+        }).exec();
 
     }
 
@@ -331,6 +349,10 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
+                // Items of a ticked group are still loading, so sendDetail is not complete yet.
+                if (!loadingGroups.isEmpty()) {
+                    break;
+                }
                 double remark = 0;
                 // When nothing is ticked, a tip dialog asks first. Confirming calls onClickFail
                 // and closes both dialogs, while cancelling closes only the tip and leaves this
